Browser resolution misbehaves when no real browser can be found or the input is odd. `tryFindDefaultBrowserOrChrome` can hand back the platform's own chooser component as if it were a browser. That happens when no default is set and neither fallback package is listed. It also happens when an exception stops the search part-way. The package helper has its own problems: it crashes on a null package array, tries blank package names, and leaves the caller's intent pointing at whatever package it tried last. Callers need a real browser component or null, and their intent left as they passed it.

`tryFindDefaultBrowserOrChrome` works in three steps. First it resolves a plain `ACTION_VIEW` intent for "http://". If the result is null or lives in the "android" package, it queries every matching activity with `MATCH_ALL` and looks for one of the two fallback package names. The third step calls `resolveVailPkgUserActivity` with those same two packages, but only when `componentName == null`. The comment above that check already admits the consequence: a system component from step one that step two did not replace is returned as is.

Here is the case that matters. Take a device with no default browser set and only some third-party browser installed. Step one gives a ComponentName in package "android", most likely "com.android.internal.app.ResolverActivity". Step two walks the list, finds neither "com.android.browser" nor "com.android.chrome", and leaves that component in place. Step three is skipped because the value is not null. The caller then receives the system chooser as "the browser". That defeats the purpose of a method that `findDefaultBrowser` itself treats as "not found" when it meets the same component.

The catch block has the same weakness. Its comment says the method returns whatever `componentName` held when the exception happened. If anything in step two throws, the step-one system component escapes unfiltered.

One such throw is easy to provoke. The loop dereferences `info.activityInfo.packageName` without checking. A `ResolveInfo` with no activity info, or a null entry, raises a NullPointerException. That abandons the whole search, even if a valid browser entry comes later in the list.

`resolveVailPkgUserActivity` has input problems of its own. With a null varargs array, as in `resolveVailPkgUserActivity(ctx, intent, (String[]) null)`, the enhanced for loop throws immediately. It skips null entries but passes "" or whitespace straight to `intent.setPackage`, which can never resolve to anything meaningful. It also mutates the caller's intent, as its own comment warns. Suppose a caller passes an intent whose package is "x" and nothing matches. Today the intent comes back pointing at "com.android.chrome", which silently changes what a later `startActivity` with that intent would do.

I want every route through `tryFindDefaultBrowserOrChrome` to end in either a real app component or null. The smallest faithful change is to widen the step-three condition to `componentName == null || isAndroidSystemPkg(componentName)`. That uses the same predicate step one already uses to decide that step two is needed, so the three steps agree on what "not found yet" means.

The step-three condition alone does not cover the exception path. So after the try/catch I add a final check. If the value is still in the "android" package, the method logs it and sets it to null. I considered filtering with `isSystemResolveActivity` instead, since it is stricter. But step one and `findDefaultBrowser` both reject the whole "android" package, and the helper does too. Using the looser predicate keeps all of them consistent. It also catches any other system activity that could answer an http view.

In the step-two loop I skip entries that are null or have a null `activityInfo`, with a short comment. The loop then keeps looking instead of falling into the catch. I do not otherwise change the order or the first-match-wins rule, so which package wins is still decided by the order PackageManager reports.

For `resolveVailPkgUserActivity` I return null early when the array is null or empty, logging the fact. I skip entries that are null or blank after trimming. I do not trim the names I pass on, so a caller's non-blank value reaches `setPackage` unchanged. I remember the intent's package before the loop and restore it in a finally block, so it is put back on every exit: a match, no match, or an exception from `resolveActivity`. The returned ComponentName is self-contained, so restoring the package does not weaken it. Inside `tryFindDefaultBrowserOrChrome` the intent is not used after step three anyway. The old comment about mutation becomes false, so I replace it and extend the javadoc to describe the skipped inputs and the restored package. The method's name and signature stay untouched.

Now the examples under the new lines. On the device described above, step three now runs. Each `resolveActivity` with a package set returns null because neither package is installed, so the helper returns null and the final check has nothing to do. The method returns null instead of the chooser. If step two hits an entry without activity info before the real "com.android.browser" entry, that entry is skipped and the browser component is returned. Before, the NullPointerException dropped into the catch and the chooser came back. For the helper, an intent with package "x" comes back with package "x", and a null array gives null instead of a crash.

Callers will notice that `tryFindDefaultBrowserOrChrome` can now return null in situations where it used to return the "android" component. I think that is the intended contract, because the Chinese javadoc describes step one's system result as the case to work around. I add a fourth line to that list saying that when everything fails the result is null and never the system ResolveActivity. Whoever launches the result probably already handles null, since step three could always yield it. That still has to be checked at the call sites.

Tests should pin down several cases. A mocked PackageManager where default resolution returns the "android" component, `MATCH_ALL` lists only an unrelated package, and per-package resolution finds nothing should give null. A list whose first entry has a null `activityInfo`, followed by a valid fallback-package entry, should give that entry's component. An exception thrown from the query after step one returned the system component should give null. For the helper, tests should cover a null array, an array of "" and "  " only, and a check that the intent's package equals its value before the call both when a match is returned and when none is found.

@@ -48,17 +48,25 @@
     }
 
     /**
-     * Tries the packages in the given order and returns the first non-system component; null
-     * entries are skipped, and no packages or no match gives null.
+     * Tries the packages in the given order and returns the first non-system component; null,
+     * empty and blank entries are skipped, and a null array, no packages or no match gives null.
+     * The intent's package is set back to its value before the call, whatever the outcome.
      */
     public static ComponentName resolveVailPkgUserActivity(Context context, Intent intent, String ...pkgNameSearchOrder) {
+        if (pkgNameSearchOrder == null || pkgNameSearchOrder.length == 0) {
+            Logger.log("resolveVailPkgUserActivity", "no package to try");
+            return null;
+        }
 
         PackageManager pm = context.getPackageManager();
+        // The intent is only borrowed for resolution; its package is restored before returning.
+        String originalPkg = intent.getPackage();
 
-        for (String pkg : pkgNameSearchOrder) {
-            if (pkg != null) {
-                // Mutates the caller's intent, so after the call it keeps the package of the last
-                // pair tried.
+        try {
+            for (String pkg : pkgNameSearchOrder) {
+                if (pkg == null || pkg.trim().isEmpty()) {
+                    continue;
+                }
                 intent.setPackage(pkg);
 
                 ComponentName componentName = intent.resolveActivity(pm);
@@ -71,6 +79,8 @@
                     Logger.log("resolveVailPkgUserActivity", "pkg: "+pkg, "componentName: ", componentName, "ignore , is android system");
                 }
             }
+        } finally {
+            intent.setPackage(originalPkg);
         }
         return  null;
     }
@@ -80,6 +90,7 @@
      * 1. 默认方式过滤回来的是 android 系统的ResolveActivity<br/>
      * 2. 过滤出所有能解析http协议的app，从中选取 com.android.browser 或 com.android.chrome<br/>
      * 3. 尝试使用 com.android.browser 和 com.android.chrome<br/>
+     * 4. 都找不到时返回 null，不会返回 android 系统的 ResolveActivity<br/>
      */
     public static ComponentName tryFindDefaultBrowserOrChrome(Context context) {
         ComponentName componentName = null;
@@ -102,6 +113,11 @@
                 if (infoList != null) {
                     Logger.log("resolveDefaultBrowser", "infoList: ", infoList);
                     for (ResolveInfo info : infoList) {
+                        // An entry without activity info cannot be launched and would otherwise
+                        // throw, abandoning the whole search; skip it and keep looking.
+                        if (info == null || info.activityInfo == null) {
+                            continue;
+                        }
                         String pkg = info.activityInfo.packageName;
                         // The first listed activity from either package wins; list order comes
                         // from PackageManager.
@@ -112,10 +128,9 @@
                     }
                 }
             }
-            // Step three runs only while componentName is null, i.e. when step one resolved
-            // nothing and step two found no match; a system component from step one that step two
-            // did not replace is returned as is.
-            if (componentName == null) {
+            // Step three runs while componentName is null or still the system component, i.e.
+            // when step one resolved nothing usable and step two found no match.
+            if (componentName == null || isAndroidSystemPkg(componentName)) {
                 Logger.log("resolveDefaultBrowser", "try to get com.android.browser or com.android.chrome");
                 componentName = resolveVailPkgUserActivity(context, intent,
                         "com.android.browser",
@@ -125,8 +140,14 @@
 
         } catch (Exception e) {
             // Any failure is printed, and the method returns whatever componentName held at that
-            // moment, possibly null.
+            // moment, possibly null, subject to the system check below.
             e.printStackTrace();
+        }
+
+        // Whatever path was taken, the system's own component is never handed back as a browser.
+        if (componentName != null && isAndroidSystemPkg(componentName)) {
+            Logger.log("resolveDefaultBrowser", "componentName: ", componentName, "ignore , is android system");
+            componentName = null;
         }
 
         Logger.log("resolveDefaultBrowser", "componentName: ", componentName);
